The guest card's usage panel assumes every grant has a fixed number of uses. It always shows "used of total", a remaining count taken from the grant state, and a progress bar. For a grant with no limit, this means showing a meaningless total and remaining count and a bar that tracks nothing. Cards need a way to mark a grant as unlimited. The panel should then show only how many times it has been used, say that it is unlimited, and leave out the bar. Existing cards that do not opt in must look exactly as they do today.

Today `ValidityHeader` is a composable lambda object with four fields: `usedDays`, `totalDays`, `color` and `guest`. Its `invoke` builds a padded column holding a row of two texts, followed by a progress indicator. The first text joins `usedDays` and `totalDays`, both converted with `PersianDates.toPersianDigits`, using a joining word and a fixed suffix. The second text takes `guest.remaining`, converts it to Persian digits, appends a fixed suffix and tints the result with `color`. After the row, a remembered `UsageProgress(usedDays, totalDays)` supplier goes into `r0.W0_2.b` along with `color` and a fixed track color.

Nothing in this path allows for a grant without a ceiling. Every grant is forced into the "used of total, N remaining, bar" shape. For an unlimited grant, the caller can only pass some placeholder total, and the panel renders it literally.

Take used 3 and a placeholder total of 0. The panel reads "۳ از ۰ بار استفاده". It then shows whatever `guest.remaining` holds, followed by the remaining suffix. It also builds `UsageProgress(3, 0)`, which probably turns the two counts into a fraction, so the bar shows something arbitrary. All three pieces mislead.

I want an explicit switch rather than guessing from the numbers. Treating `totalDays <= 0` as "unlimited" is tempting because the data is already there. But it would quietly change how existing cards with a zero total render. I also cannot be sure zero means unlimited anywhere else in the program. So I add a `boolean unlimited` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. `GuestCard` builds the header with `new ValidityHeader(this.usedDays, this.totalDays, color, state)`, so that call keeps compiling and keeps the limited behaviour. Whoever knows a grant is unlimited can pass `true` through the new constructor.

Three places inside `invoke` then consult the flag.

The usage string becomes a branch. When unlimited, it is the used count in Persian digits followed by the same " بار استفاده" suffix, without the joining word and total. Otherwise it is the current expression, character for character. The style and color lookups after it stay as they are, so only the text differs.

The remaining string is branched the same way. When unlimited, it is the fixed word "نامحدود" and does not read `guest.remaining` at all, since a remaining count has no meaning there. The limited branch keeps the existing escaped literal untouched. The `color` local and the `r0.r1_2.b` call that follows keep their current form, so the unlimited word is still tinted with the card's color.

The progress bar is the delicate part, because it sits inside composer groups. The remember logic already lives in its own replaceable group, `V(-1633490746)` … `p(false)`. I should not make the group sequence change shape under the same key when the flag flips between recompositions. So I wrap the two outcomes in sibling replaceable groups with distinct keys. The unlimited branch opens and immediately closes its group and draws nothing. The limited branch opens its own group and contains the existing remember group and the `r0.W0_2.b` call, unchanged. This is the same pattern the compiler uses for conditionals, so the slot table stays consistent if a grant switches between limited and unlimited. A stale `UsageProgress` is also never reused across the switch. The closing `composer.p(true)` for the outer column stays after both branches.

Some examples under the new lines. With used 3, total 10 and `unlimited` false, everything renders as before: "۳ از ۱۰ بار استفاده", the grant's remaining count with its suffix, and a bar built from `UsageProgress(3, 10)`. With used 3, any total and `unlimited` true, the panel shows "۳ بار استفاده" and "نامحدود", and no bar. `totalDays` is ignored, and no `UsageProgress` is created. Used 0 in unlimited mode gives "۰ بار استفاده", which is fine.

The file's header comment says the panel always ends with the progress supplier and that the remaining figure comes from `GuestGrantState`. Both statements now hold only for limited grants, so I update it to describe the unlimited case. I also adjust the inline comments above the usage and remaining strings so they describe both branches.

A test should cover three things. First, the four-argument constructor yields `unlimited == false` and produces the same two strings as before for a pair like 3/10. Second, with `unlimited` true, the usage text is the used count plus suffix only, and the remaining text is the fixed word regardless of `guest.remaining`. Third, in unlimited mode the progress indicator is absent from the composition, and toggling the flag across recompositions neither crashes nor leaves a bar behind.

@@ -1,7 +1,9 @@
 /*
  * Draws the usage panel of a guest card. It builds a full-width column with a row of two texts,
  * one counting uses against the total and one counting what remains, followed by a UsageProgress
- * supplier passed to r0.W0_2.b. Counts are shown with Persian digits through
+ * supplier passed to r0.W0_2.b. For an unlimited grant the usage text shows only the used count,
+ * the remaining text reads a fixed word instead of a count, and no progress bar is drawn.
+ * Counts are shown with Persian digits through
  * PersianDates.toPersianDigits. The remaining figure comes from GuestGrantState, not from the two
  * counts, and color tints both the remaining text and the progress call.
  */
@@ -21,12 +23,18 @@
     public final long color;
     public final int totalDays;
     public final int usedDays;
+    public final boolean unlimited;
 
     public ValidityHeader(int usedDays, int totalDays, long color, GuestGrantState guest) {
+        this(usedDays, totalDays, color, guest, false);
+    }
+
+    public ValidityHeader(int usedDays, int totalDays, long color, GuestGrantState guest, boolean unlimited) {
         this.usedDays = usedDays;
         this.totalDays = totalDays;
         this.color = color;
         this.guest = guest;
+        this.unlimited = unlimited;
     }
 
     @Override
@@ -79,36 +87,55 @@
                 A.j.s(rowHash, composer, rowHash, setHash);
             }
             u0.b_2.s(setModifier, rowModifier, composer);
-            // Joins the two counts with fixed Persian words between and after them. For example, 3
-            // and 10 give the Persian digits for 3, the joining word, the digits for 10 and the
-            // suffix.
-            String usage = PersianDates.toPersianDigits(this.usedDays) + " از " + PersianDates.toPersianDigits(this.totalDays) + " بار استفاده";
+            // With a limit, joins the two counts with fixed Persian words between and after them.
+            // For example, 3 and 10 give the Persian digits for 3, the joining word, the digits
+            // for 10 and the suffix. An unlimited grant shows only the used count and the suffix.
+            String usage;
+            if (this.unlimited) {
+                usage = PersianDates.toPersianDigits(this.usedDays) + " بار استفاده";
+            } else {
+                usage = PersianDates.toPersianDigits(this.usedDays) + " از " + PersianDates.toPersianDigits(this.totalDays) + " بار استفاده";
+            }
             u0.I0_2 typography = r0.t1_2.a;
             q1.K_2 usageStyle = ((r0.s1_2) composer.k(typography)).n;
             ZoneId zone = PersianDates.zone;
             r0.r1_2.b(usage, null, ((r0.F_2) composer.k(r0.H_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usageStyle, composer, 0, 0, 65530);
-            // remaining is read straight from GuestGrantState, and its text carries a fixed
-            // suffix.
-            String remaining = PersianDates.toPersianDigits(this.guest.remaining) + " \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647";
+            // With a limit, remaining is read straight from GuestGrantState, and its text carries
+            // a fixed suffix. An unlimited grant shows a fixed word instead.
+            String remaining;
+            if (this.unlimited) {
+                remaining = "نامحدود";
+            } else {
+                remaining = PersianDates.toPersianDigits(this.guest.remaining) + " \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647";
+            }
             q1.K_2 remainingStyle = ((r0.s1_2) composer.k(typography)).n;
             long color = this.color;
             r0.r1_2.b(remaining, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle, composer, 0, 0, 65530);
             composer.p(true);
-            composer.V(-1633490746);
-            // The non-short-circuit | makes both e() calls run on every pass, not only the first.
-            boolean countsChanged = composer.e(this.usedDays) | composer.e(this.totalDays);
-            Object remembered = composer.K();
-            // A new UsageProgress is built and stored with f0 only when a count changed or K()
-            // returned u0.k_2.a. Otherwise the stored instance is reused, so going from 3/10 to
-            // 4/10 builds a new one and 3/10 again does not.
-            if (countsChanged || remembered == u0.k_2.a) {
-                remembered = new UsageProgress(this.usedDays, this.totalDays);
-                composer.f0(remembered);
+            // Each branch has its own group key so switching between limited and unlimited keeps
+            // the slot table consistent. An unlimited grant draws no progress bar.
+            if (this.unlimited) {
+                composer.V(1893224708);
+                composer.p(false);
+            } else {
+                composer.V(1893230980);
+                composer.V(-1633490746);
+                // The non-short-circuit | makes both e() calls run on every pass, not only the first.
+                boolean countsChanged = composer.e(this.usedDays) | composer.e(this.totalDays);
+                Object remembered = composer.K();
+                // A new UsageProgress is built and stored with f0 only when a count changed or K()
+                // returned u0.k_2.a. Otherwise the stored instance is reused, so going from 3/10 to
+                // 4/10 builds a new one and 3/10 again does not.
+                if (countsChanged || remembered == u0.k_2.a) {
+                    remembered = new UsageProgress(this.usedDays, this.totalDays);
+                    composer.f0(remembered);
+                }
+                Function0 progress = (Function0) remembered;
+                composer.p(false);
+                // The remembered supplier goes in together with color and a fixed color constant.
+                r0.W0_2.b(progress, androidx.compose.foundation.layout.c_2.d(fillWidth, 5), color, N0.F_2.d(4292995299L), 0, 0.0f, null, composer, 3120);
+                composer.p(false);
             }
-            Function0 progress = (Function0) remembered;
-            composer.p(false);
-            // The remembered supplier goes in together with color and a fixed color constant.
-            r0.W0_2.b(progress, androidx.compose.foundation.layout.c_2.d(fillWidth, 5), color, N0.F_2.d(4292995299L), 0, 0.0f, null, composer, 3120);
             // Closes the outer column.
             composer.p(true);
         }
